The special types screen fails silently when loading does not work. If the request fails, the progress dialog disappears and the user is left looking at an empty grid. There is no message and no way to try again except leaving and reopening the screen. A catalogue with no types looks exactly the same, so the user cannot tell "nothing here" from "something broke".

A failed load should tell the user it failed and offer to try again or go back. An empty catalogue should say that it has no types. Successful loads should behave as they do now.

Today GetSpecialType shows a progress dialog and fires a GET for the catalogue id. On success it parses the wrapper, parses the info text into a list of SpecialType.Info, appends that list to the adapter and notifies it. The fail callback is an empty block, and finish only hides the progress dialog. The method's own comment says it plainly: errors leave the grid unchanged. Since the adapter is created empty in Bind_List and this is its only source of items, "unchanged" means blank.

The same silence hits the success path when the catalogue has nothing in it. If info parses to an empty list, the empty list is appended and the grid stays blank. If info is missing or blank, the result depends on how JsonHelper treats null text, which is probably no better. Either way, the user sees a screen that looks identical to a broken one.

Take catalogue "2", which is what the screen receives when it is opened for "保教实践". Say the server answers with info set to "[]". Today the list comes out empty, data.add gets an empty list and the grid stays empty with no word. With the change, the parsed list is checked first: when it is empty, a short toast "暂无分类" appears and nothing is appended. Now say the request fails with a message such as "timeout". Today only the progress dialog goes away. With the change, a dialog reads "获取失败：timeout" and offers "重试" and "返回".

For the empty answer, I only parse info when it is non-null and not blank after trimming. Otherwise the list stays the empty ArrayList already created. That folds the missing-info case into the same "no types" path instead of handing null to the parser. After that, a single isEmpty check decides between the notice and the normal add and notify. Non-empty results go through exactly the same data.add and notifyDataSetChanged as before, so the normal screen does not change.

For failures, the natural place is the fail callback itself. It receives the code and message and currently does nothing. I hand the message to a small private helper that builds the dialog. If the message is null or empty, the text falls back to plain "获取失败"; otherwise the message follows after a full-width colon. Keeping the dialog in a helper stops the anonymous listener from growing deeply nested listeners of its own. It also gives one place that decides whether showing a dialog is allowed at all.

I considered a toast for failures too. It is lighter, but it leaves the user with the same dead grid and still no way to reload. A dialog with a retry button is the smallest thing that actually gets the user out of that state. The second button calls finish, exactly like the left button in the title bar, because a catalogue screen with nothing loaded has nothing else to offer. The dialog stays cancellable with the back key; dismissing it simply leaves the screen as it is.

Retry has to avoid duplicating items, since data.add appends and the adapter offers no obvious way to reset here. The retry calls GetSpecialType again with the same id and the same adapter. That is only safe if the adapter is still empty, and it is: the dialog is reached only from fail, and every earlier request for this adapter has failed too. A success that appended something never leads to the dialog. I state that in a comment beside the call so a later change that adds pull-to-refresh knows the assumption. The retry passes through GetSpecialType, so the progress dialog appears again and finish hides it again; nothing special is needed there.

For the anonymous classes to use the catalogue id, the GetSpecialType parameter becomes final. Callers pass the same String as before, so Bind_List and anything else calling it are unaffected. Inside the fail callback the name resolves to that parameter, not the field, which is what I want: the retry uses exactly the id that failed.

A failure can arrive after the user has already left the screen. Showing a dialog on a finishing activity would throw a window token error, so the helper returns early when isFinishing is true. The builder gets the activity itself, Home_Special_FL_Two.this, rather than CurrContext. CurrContext is probably the activity too, but a dialog strictly needs an activity window and the explicit reference removes any doubt. The toast for the empty case only needs a context, so CurrContext is fine there. Ordering is probably fail then finish, which hides the progress dialog; that is a separate dialog and should leave the retry dialog on screen.

The new dialog needs three imports: AlertDialog, DialogInterface and Toast. All are platform classes alongside the android.widget and android.content imports already present. No new strings are sent to the server and the URL stays the same, so nothing about the request changes.

Two comments become wrong and must be mended. The method comment's "fail is empty, so errors leave the grid unchanged" no longer holds, so it now says that empty answers get a notice and failures offer a retry. The header comment describing the screen gains a sentence saying the same. The inline comment above the parse gets one more line explaining that missing or blank info means no types.

A test should open the screen with catalogue "2" and drive three answers. A non-empty array must fill the grid as today. An empty array, or a wrapper without info, must add nothing and show the notice. A failure must show the dialog with the message text, and pressing retry must issue a second request. After a retry that then succeeds, the grid must hold each item exactly once. A further case should finish the activity before the failure arrives and check that no dialog is attempted.

@@ -2,8 +2,9 @@
  * Shows the special types belonging to one catalogue, chosen by the id and name that Home_Special
  * passes in the intent. _OnInit reads both extras before Bind_List because the title and the
  * request use them. Bind_List binds an adapter to the grid and calls GetSpecialType, which fetches
- * that catalogue's types and appends them. Tapping an item opens Home_Special_Info with the item's
- * id and name as strings.
+ * that catalogue's types and appends them. An empty catalogue is reported with a short notice and a
+ * failed request offers a retry, so the grid is never left blank without a word. Tapping an item
+ * opens Home_Special_Info with the item's id and name as strings.
  */
 package com.zalvalio.yanxiu.home;
 
@@ -14,9 +15,12 @@
 import Fast.Helper.UtilHelper;
 import Fast.Http.Connect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.zalvalio.yanxiu.R;
 import com.zalvalio.yanxiu.utils.CommonUtily;
@@ -96,9 +100,10 @@
 
     /**
      * Fetches the types for one catalogue id and appends them to data; only the catalogue id is
-     * sent, with no credentials, and fail is empty, so errors leave the grid unchanged.
+     * sent, with no credentials. An empty answer is reported with a short notice and a failed
+     * request offers a retry, so the grid is never left blank without explanation.
      */
-    public  void GetSpecialType(String special_catalogue_id, final V1Adapter<SpecialType.Info> data){
+    public  void GetSpecialType(final String special_catalogue_id, final V1Adapter<SpecialType.Info> data){
         UtilHelper.MessageShowPro(CurrContext, "正在获取");
         new Connect(CurrContext).get(CommonUtily.url + "/SER/GetSpecialType?special_catalogue_id=" + special_catalogue_id, new Connect.HttpListener()
         {
@@ -114,8 +119,14 @@
                 JsonHelper.JSON(response, result);
                 List<SpecialType.Info> info =new ArrayList< SpecialType.Info>();
                 // info holds a JSON array text, parsed into a list of SpecialType.Info before it
-                // is appended.
-                JsonHelper.JSON(info,SpecialType.Info.class,response.info);
+                // is appended. A missing or blank info means the catalogue has no types.
+                if (response.info != null && response.info.trim().length() > 0) {
+                    JsonHelper.JSON(info,SpecialType.Info.class,response.info);
+                }
+                if (info.isEmpty()) {
+                    Toast.makeText(CurrContext, "暂无分类", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 data.add(info);
                 data.notifyDataSetChanged();
             }
@@ -123,7 +134,8 @@
             @Override
             public void fail(int code, String message)
             {
-
+                // Nothing has been appended to data yet, so a retry cannot duplicate items.
+                ShowRetry(special_catalogue_id, data, message);
             }
 
             @Override
@@ -133,6 +145,34 @@
                 UtilHelper.MessageShowProHide();
             }
         });
+    }
+    /**
+     * Tells the user that the types could not be loaded and offers to request them again or to
+     * leave; nothing is shown once the screen is closing, since the dialog could not be attached.
+     */
+    private void ShowRetry(final String special_catalogue_id, final V1Adapter<SpecialType.Info> data, String message){
+        if (isFinishing()) {
+            return;
+        }
+        String text = "获取失败";
+        if (message != null && message.length() > 0) {
+            text = text + "：" + message;
+        }
+        new AlertDialog.Builder(Home_Special_FL_Two.this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetSpecialType(special_catalogue_id, data);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     /**
      * Response wrapper whose info field holds the JSON array text of the catalogue's types.
